When an assigned value is longer than 1024 characters, the returned report replaces it entirely with "Big Data Length : N". The user sees how big the value was but nothing of what it was. The report should keep a short leading preview of the value alongside its length, so large assignments stay recognisable in the output.

Today `perform` copies the source value into the target item's property first, so the full value is always assigned. Only afterwards does it shorten what it reports. If `val` is non-null and longer than 1024 characters, it is overwritten with "Big Data Length : " plus its length. That string goes into the coloured span as "itemDef = Big Data Length : 2000". The length is useful, but the content disappears completely. Two different large payloads of the same length assigned to the same property produce identical report lines, and nothing shows which one actually went in.

I want to keep a fixed number of leading characters and still append the length. The 1024 limit is currently a bare literal inside `perform`. I'll lift it into a `BIG_DATA_LIMIT` field next to `SOURCE` and `ASSIGN`, and add a `BIG_DATA_PREVIEW` field of 64 for the preview size. Both are private static, matching the existing field style. I could skip the threshold entirely and always cut at 64 characters. That would change the output for every value between 65 and 1024 characters, which currently appear in full, so I keep the threshold and its exact comparison (`> 1024`). A 1024-character value is still reported in full.

Because the preview only applies when the length exceeds 1024, `substring(0, 64)` can never run past the end of the string. Null values never reach that branch, thanks to the `val != null` check. The `valueNull` styling is unaffected. The comment above the block gives the old example output, so it has to be rewritten to describe the preview form. A test should cover three cases. A 1024-character value must come back unchanged. A 1025-character value must start with its first 64 characters and end with "[Big Data Length : 1025]". A null source must still produce the red-styled span.

Here is an example with a 2000-character value of repeated "a". Under the present lines the span reads "itemDef = Big Data Length : 2000". Under the new lines it reads "itemDef = " followed by 64 "a" characters, then " ... [Big Data Length : 2000]". A 10-character value "helloworld" is reported as "itemDef = helloworld" both before and after.

@@ -21,6 +21,8 @@
 public class ChangeValueAction extends Action {
 	private static String SOURCE = "Source";
 	private static String ASSIGN = "Assign";
+	private static int BIG_DATA_LIMIT = 1024;
+	private static int BIG_DATA_PREVIEW = 64;
 	
 	private SpecialEditboxPanel editboxSource; 
 	private SpecialEditboxPanel editboxAssign; 
@@ -55,10 +57,12 @@
 				}
 			}
 			
-			// Only the returned text is shortened; the full value has already been assigned. For
-			// example, a 2000-character value is reported as Big Data Length : 2000.
-			if(val != null && val.length() > 1024)
-				val = "Big Data Length : "+val.length();
+			// Only the returned text is shortened; the full value has already been assigned. The
+			// report keeps the first BIG_DATA_PREVIEW characters so the value stays recognisable,
+			// followed by the total length. For example, a 2000-character value is reported as its
+			// first 64 characters followed by ... [Big Data Length : 2000].
+			if(val != null && val.length() > BIG_DATA_LIMIT)
+				val = val.substring(0, BIG_DATA_PREVIEW) + " ... [Big Data Length : "+val.length()+"]";
 			
 			ItemBase item = pAssign.getItem();
 			String itemDef = item.getAllDescription() + " | " + pAssign.property;
